The work-order tab tests reach list and form rows only by their index among the rows currently on screen. That index is not the item's place in the list, so a test breaks or taps the wrong row as soon as the list has scrolled or the rows come in a different order. A row below the first screenful cannot be reached at all. Tests should be able to tap a list row, or type into a form row, by naming the text that row shows. The helper should wait for the row and scroll down to it when it is further down.

Today `tapRow(list, position)` lays the list out and takes `list.getChildAt(position)`. It sends a down and an up at the middle of that child, then idles past the double-tap timeout. `type(form, row, text)` works the same way: it waits through `waitForRows(form, row + 1)` until the form has that many children, then sets the text of the `ed_value` input inside `form.getChildAt(row)`. In both cases the number is a child index, meaning a place among the row views the RecyclerView holds right now. It is not an adapter position.

That leads to two problems. The first is that the index only matches the item a test means while the list sits at its top and the rows arrive in the expected order. A call such as `tapRow(rows, 5)` taps the sixth child view. If an earlier step scrolled the list, that child belongs to some later item, and the test taps the wrong thing without any sign that it did. The second is that `layout` measures the list at most 1920 pixels high. `waitForRows` waits until `getChildCount() >= count` but never scrolls, so a form field or list row further down never becomes a child. Waiting for it simply runs until the wait gives up.

What a test author actually knows about a row is what it shows: a title, a status, a field label. The file already has `withText`, which finds a visible TextView showing exact text under any root. I want a row lookup built on it. The lookup walks the direct children of the list and returns the first child that holds a view with that text. Returning the direct child, rather than the matching TextView, matters. The tap has to be centred on the whole row, and the form input `ed_value` is a sibling of the label inside the row, not inside the label.

The waiting part, `waitForRow(list, text)`, uses `TestSupport.waitUntil` as the other helpers do. Each round calls `layout(list)`, which measures when needed and idles the main looper, and then looks for the row. If the row is not there and `list.canScrollVertically(1)` says more content lies below, it scrolls by one list height. The next round lays out again and sees the newly bound rows. If the list cannot scroll further, the round just returns false and keeps waiting. That covers the case where the rows are still loading from the backend stand-in. Without that, the helper could fail before the answer has arrived.

I considered `scrollToPosition` and using adapter positions instead. But that only turns one meaningless number into another: the test would still have to know where an item lands. It would also need the adapter's data, which varies across the many adapters on this tab. Scrolling by screenfuls and matching text needs nothing beyond what the screen shows, which is how the rest of this class already works.

For tapping I pull the gesture out of `tapRow` into a private `tap(list, row)`. It keeps the exact body the int version has today: the centre computed from `getLeft`/`getTop` and the sizes, down at `now`, up at `now + 50`, `waitUntil(() -> true)`, then idling for `ViewConfiguration.getDoubleTapTimeout() + 50`. The int version keeps its `layout(list)` call and hands `list.getChildAt(position)` to `tap`, so existing calls behave exactly as before. The new `tapRow(list, text)` hands it the row found by `waitForRow`. That lookup has already laid out and idled. Both overloads share the pacing comment about a finger's tempo, so two quick tapRow calls in one test still do not read as a double tap.

For typing I do the same. A private `input(row, text)` sets the EditText found under `ed_value` in a given row view. `type(form, row, text)` still waits for `row + 1` children and passes `form.getChildAt(row)`. The new `type(form, label, text)` passes the row that shows the label. For example, `type(form.findViewById(R.id.rv_contentFocus), 1, "更换导靴和灯泡")` keeps waiting for two children and filling the second one, as today. A test could instead name that row's label and get the same field, wherever the field ends up in the form.

Overload resolution is safe. Every existing call passes an int literal for the position or row, and that cannot bind to a String parameter. A String cannot bind to an int either. No caller compiles differently or gets anything different.

One edge case is a row that is only half on screen after a scroll. The tap goes to the row's centre, and that centre can lie past the list's bottom edge. The gesture is dispatched straight to the list rather than through the window, though. The item touch listeners probably locate the row with `findChildViewUnder`, which compares against child bounds and not the list's visible area, so the tap should still land on the right row. This still has to be checked on a row that ends up clipped. The `touch` helper is different: it routes through the decor view, where the window decides. It stays as it is.

The lookup has limits. It scrolls only downward, so a list a test has already scrolled past the wanted row will not find it. Tests begin at the top, so I accept that and say so in the Javadoc. It also returns the first matching row. If two rows show the same text, say two orders with the same status, the upper one wins, which matches what `withText` already does elsewhere. An EditText is also a TextView, so a form input already holding text equal to a label could match first. Labels and values should not collide in practice.

The class Javadoc promises "ways to reach and tap what a user taps". I extend it to say rows can be reached by their place on screen or by what they show. I also reword the int `tapRow` comment so that "position" reads as a place among the rows on screen, not an adapter position. That was the misleading part.

A test of the helpers themselves should cover three things. A row below the first screenful is found and tapped only after the list scrolls. A row already on screen is tapped without any scroll. A row whose data arrives late is found once it binds instead of timing out early. The existing callers of the int overloads pin down that the old path is unchanged.

@@ -47,7 +47,8 @@
 /**
  * What the work-order tab tests share: the backend stand-in, a user of one project who has just
  * signed in (the tab loads its dictionaries and first page once after a sign-in), the host
- * activity started on the bottom bar, and ways to reach and tap what a user taps.
+ * activity started on the bottom bar, and ways to reach and tap what a user taps: rows of a list
+ * by their place among the rows on screen or by what they show.
  */
 public abstract class IndexTest {
 
@@ -119,10 +120,49 @@
         });
     }
 
-    /** Taps the row at position as a finger would (the item touch listeners watch gestures). */
+    /** Waits until a row of the list shows this text, scrolling down a screen at a time while the
+     * list has more below (it never scrolls back up), and returns the row: the first direct child
+     * of the list that holds the text. */
+    protected static View waitForRow(RecyclerView list, String text) {
+        TestSupport.waitUntil(() -> {
+            layout(list);
+            if (rowWithText(list, text) != null) {
+                return true;
+            }
+            // rows further down are not laid out until the list scrolls to them
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            }
+            return false;
+        });
+        return rowWithText(list, text);
+    }
+
+    /** The first child of the list that shows this text, or null. */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row at this place among the rows on screen (not the adapter position) as a finger
+     * would (the item touch listeners watch gestures). */
     protected static void tapRow(RecyclerView list, int position) {
         layout(list);
-        final View row = list.getChildAt(position);
+        tap(list, list.getChildAt(position));
+    }
+
+    /** Taps the row that shows this text as a finger would, scrolling the list down to it first when needed. */
+    protected static void tapRow(RecyclerView list, String text) {
+        tap(list, waitForRow(list, text));
+    }
+
+    /** A finger's tap on the middle of row, dispatched to the list that holds it. */
+    private static void tap(RecyclerView list, View row) {
         final float x = row.getLeft() + row.getWidth() / 2f;
         final float y = row.getTop() + row.getHeight() / 2f;
         final long now = SystemClock.uptimeMillis();
@@ -177,7 +217,16 @@
     /** Types text into the input of a form row. */
     protected static void type(RecyclerView form, int row, String text) {
         waitForRows(form, row + 1);
-        ((android.widget.EditText) form.getChildAt(row).findViewById(com.zalsabex.property.ec.R.id.ed_value)).setText(text);
+        input(form.getChildAt(row), text);
+    }
+
+    /** Types text into the input of the form row that shows label, scrolling the form down to it first when needed. */
+    protected static void type(RecyclerView form, String label, String text) {
+        input(waitForRow(form, label), text);
+    }
+
+    private static void input(View row, String text) {
+        ((android.widget.EditText) row.findViewById(com.zalsabex.property.ec.R.id.ed_value)).setText(text);
     }
 
     /** Chooses the finish type 已修复-更换配件-灯具 through the type row of a finish form. */
